In `PerformerRecordingDto`, almost every constructor property states its JSON key twice: once as the property name and once as an identical string in a `@Json` annotation. `storefront` already does without the second copy. The repetition makes the long parameter list hard to scan, and it suggests a mapping between different names where there is none. Each key should be stated only once, and the class documentation should say where the keys come from. The JSON keys, property names, types, defaults and parameter order must all stay as they are, so that existing payloads and callers keep working.

`PerformerRecordingDto` is a Moshi data class marked `@JsonClass(generateAdapter = true)`. Twenty of its twenty-one constructor properties carry a `@Json(name = ...)` annotation, and in every one of them the string equals the property name exactly: `recording_id` is annotated with "recording_id", `like_count` with "like_count", and so on down to `composer_name_en`. The one property without an annotation is `storefront`. Moshi uses the property name as the JSON key when no `@Json` name is given, so these twenty annotations repeat the default.

The cost falls on the reader. An annotation that names a key normally signals that the Kotlin name and the JSON name differ, so anyone checking this list has to compare each pair before learning that none of them do. The odd one out, `storefront`, then looks like an oversight, although it follows the same rule as the rest. A property added later also raises the question of which of the two styles to copy. I want one rule for the whole list: the property name is the key.

The other way to remove the duplication would be to keep the annotations and give the constructor properties camelCase names, so that the annotations carry real information. That would suit the aliases in the class body, which already expose such names. However, the constructor's parameter names are part of what callers use: a paging test builds this class with named arguments such as `recording_id = "r$i"` and `album_id = "a$i"`. Renaming the properties would stop that code from compiling. Adding annotations to `storefront` for consistency would only extend the repetition. Dropping the twenty redundant annotations leaves every declaration that a caller can name untouched.

Two inputs show that the mapping holds. For an object with `recording_id` "r1", `storefront` "cn", `primary_track_id` "t1" and `album_id` "a1", the present declarations give those four values, an empty `track_ids`, a `like_count` of 0 and an `album_recording_count` of 1. The new declarations give the same result, because the keys and the defaults are the same. If the object also holds `"like_count": 7`, the present code binds 7 through the annotation string and the new code binds 7 through the property name.

The properties that deserve a second look are `is_whitelisted` and `work_is_heavyweight`, since some serializers derive keys from getter names and treat an "is" prefix specially. Moshi's Kotlin support works from the property name, so `is_whitelisted` remains the key as written. The four strings without defaults, `recording_id`, `storefront`, `primary_track_id` and `album_id`, stay required, and the nullable properties still default to null.

There is one real trade-off. With the annotation present, someone could rename a property and the JSON key would survive. Without it, a rename changes the key as well. The class KDoc should therefore say that Moshi takes each key from the property name and that renaming a constructor property changes what is read and written. Once no annotation is left, the import of `com.squareup.moshi.Json` has no use in this class and should go too, while `JsonClass` is still needed. The program also contains a `PerformerRecordingDtoJsonAdapter` that constructs this class. It probably spells out the same snake_case keys, and since neither the property names nor the keys change, I expect it to need no adjustment.

A test worth having would parse an object in which all twenty-one keys hold distinct, non-default values and assert each property, because a wrong key for an optional property would otherwise silently yield its default. A second case with only the four required keys should pin the defaults, especially `like_count` at 0 and `album_recording_count` at 1. Serializing the full object and checking the key names would cover the writing direction as well.

@@ -6,35 +6,37 @@
  */
 package com.ixrolin.xiang.data.dto
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
  * A single recording pairing this performer with a work.
+ *
+ * Moshi takes each JSON key from the property name, so renaming a constructor property
+ * changes the key that is read and written.
  */
 @JsonClass(generateAdapter = true)
 data class PerformerRecordingDto(
-    @Json(name = "recording_id") val recording_id: String,
+    val recording_id: String,
     val storefront: String,
-    @Json(name = "primary_track_id") val primary_track_id: String,
-    @Json(name = "track_ids") val track_ids: List<String> = emptyList(),
-    @Json(name = "album_id") val album_id: String,
-    @Json(name = "album_name") val album_name: String? = null,
-    @Json(name = "artist_name") val artist_name: String? = null,
-    @Json(name = "artwork_url") val artwork_url: String? = null,
-    @Json(name = "record_label") val record_label: String? = null,
-    @Json(name = "duration_ms") val duration_ms: Int? = null,
-    @Json(name = "release_date") val release_date: String? = null,
-    @Json(name = "is_whitelisted") val is_whitelisted: Boolean = false,
-    @Json(name = "like_count") val like_count: Int = 0,
-    @Json(name = "album_recording_count") val album_recording_count: Int = 1,
-    @Json(name = "work_mbid") val work_mbid: String? = null,
-    @Json(name = "work_title_zh") val work_title_zh: String? = null,
-    @Json(name = "work_title_en") val work_title_en: String? = null,
-    @Json(name = "work_is_heavyweight") val work_is_heavyweight: Boolean = false,
-    @Json(name = "composer_mbid") val composer_mbid: String? = null,
-    @Json(name = "composer_name_zh") val composer_name_zh: String? = null,
-    @Json(name = "composer_name_en") val composer_name_en: String? = null,
+    val primary_track_id: String,
+    val track_ids: List<String> = emptyList(),
+    val album_id: String,
+    val album_name: String? = null,
+    val artist_name: String? = null,
+    val artwork_url: String? = null,
+    val record_label: String? = null,
+    val duration_ms: Int? = null,
+    val release_date: String? = null,
+    val is_whitelisted: Boolean = false,
+    val like_count: Int = 0,
+    val album_recording_count: Int = 1,
+    val work_mbid: String? = null,
+    val work_title_zh: String? = null,
+    val work_title_en: String? = null,
+    val work_is_heavyweight: Boolean = false,
+    val composer_mbid: String? = null,
+    val composer_name_zh: String? = null,
+    val composer_name_en: String? = null,
 ) {
     /**
      * Each getter returns its backing snake_case property as it stands and stores nothing.
